When the data binding tests fail, the output says too little. The module mapper test stops at the first bad layout, so breakage in later modules stays hidden. A layout no mapper knows ends in a bare null pointer error that names nothing, and only the first missing view is reported. The sect member row tests print raw visibility numbers and resource ids. One run should report every broken layout by resource name with what went wrong, and the row tests should state visibilities and the join background by name. All existing checks must remain as strict.

I start from the loop over the samples. Each sample pairs a layout id with the class name expected for it, and the loop inflates the layout, compares the class name and then walks the public view fields. Everything happens inline, so the first assertion or exception ends the test. A mapper problem is rarely confined to one module, and this is the test that should tell me how far it spreads. Today it tells me only about the earliest sample that breaks.

The null case is the worst of these. The present comment admits that when no mapper knows the layout, inflate gives null and getClass fails at that point. The check does fail, so nothing slips through, but it fails as a NullPointerException rather than as an assertion. Neither the layout nor the expected class is in that error. Since every sample goes through the same line, the line number does not tell them apart either.

Take the last two samples as an example. Suppose no mapper returns a binding for common_title, and post_layout comes back without two of its views. Under the present lines, binding is null for common_title, binding.getClass() throws, and the post_layout sample is never tried. Once the first fault is fixed, a second run names one missing view, and a third run is needed to learn of the other.

Under the new lines the same situation gives a single failure that opens by saying 2 of the samples failed, with the total taken from samples.length. One line below says that common_title is known to no mapper and names CommonTitleBindingImpl as expected. The next says that post_layout lacks the views, lists both field names together, and names PostLayoutBindingImpl. That is everything I need to begin the repair after one run.

To get there I move the work for one sample into checkInflatesTo, which still asserts in the usual way, and let the loop catch AssertionError around it. The alternative is a list of strings filled in directly inside the loop, with a continue after each problem. That loses the stack traces and tangles the collecting with the checking. With a separate method, the checks read as ordinary assertions and only the loop knows that failures are gathered.

JUnit has its own means of collecting errors, and I consider it. A rule would apply to the whole class, though, while only this one test has a loop worth continuing. I also want the text to open with a count and list one line per layout. A plain list and one final AssertionError do that in a few lines. Each gathered failure goes in through addSuppressed, so its own trace is still printed beneath the summary.

Inflation can also throw instead of returning null, for example when the layout XML is faulty or a generated mapper rejects the view it is handed. If I caught only AssertionError in the loop, such an exception would still end the run early. So checkInflatesTo catches RuntimeException around the inflate call alone and rethrows it as an AssertionError that names the layout and keeps the exception as its cause. The try block stays that narrow on purpose, so that a mistake elsewhere in the method is not mislabelled as an inflation problem.

I do not catch Error or the checked IllegalAccessException from field.get. The latter should not arise, because the field filter admits only public fields, and if it did it would point at a fault in the test and not in a layout. It still leaves the test as it can today. The filter itself carries over as it stands: View types only, public only, read from the superclass of the Impl class. What changes is that a null field is added to a list, and the method fails once at the end with the whole list.

The class name comparison stays an exact assertEquals on the same two strings. I put both full names in the message because JUnit shortens the common parts of two differing strings. These generated names share long package prefixes, so the shortened form can hide which module's class came back. Spelling out actual and expected in the message avoids that, and the assertion is no looser than before.

The row tests have a milder form of the same trouble. They compare View.VISIBLE and View.GONE as plain integers, so a failure of the last check reads as expected 8 but was 0. Those numbers have to be looked up, and nothing says which view they belong to. With assertVisibility, the same failure says that ivCharm after rebinding to a member with a default asset should be GONE but is VISIBLE, followed by the two numbers.

I compare the integers in assertVisibility and put the names in the message, although comparing the names directly looks shorter. JUnit's shortening would bracket all but the shared final E of GONE and VISIBLE and print something close to a puzzle. Comparing integers also keeps the check exactly what it is today. The switch covers the three constants that View defines and falls back to printing the number, so an unexpected value is still shown.

The join background needs more care. The present check compares R.drawable.but_home_friend_voice with getCreatedFromResId, and a mismatch prints two large decimal ids that nobody recognises. I read the id into a local and resolve it through resourceName for the message. A drawable that does not come from a resource probably reports an id that resolves to nothing, and getResourceName then throws Resources.NotFoundException. The message is built even when the check passes, so the lookup must never throw; it falls back to the id in hex.

I leave the order of the join assertions alone: visibility first, then the background not being null, then its resource. The null check has to stay ahead of the id, because shadowOf needs a real drawable to work on. It now says which drawable was expected, so a missing background and a wrong background read differently. The bindings and the data in these two tests are untouched, and I see no reason to change how the row is inflated there.

These are tests, so what has to be confirmed is that they still pass on healthy layouts and speak clearly on broken ones. The simplest trial is to put a wrong class name on two samples temporarily and see both layouts in one failure, then swap the expected drawable and read the names. I would not keep a permanent test for the helpers, since the loop and the row tests exercise them on every run and their messages are meant for people to read.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import cn.peldarel.common.databinding.CommonAttentionButtonBinding;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,19 +59,28 @@
             {cn.peldarel.base.R.layout.common_title, "cn.peldarel.base.databinding.CommonTitleBindingImpl"},
             {cn.peldarel.common.R.layout.post_layout, "cn.peldarel.common.databinding.PostLayoutBindingImpl"},
         };
+        // Every sample is tried before the test fails, so that one run names each broken layout
+        // and not only the first.
+        List<AssertionError> failures = new ArrayList<>();
         for (Object[] sample : samples) {
-            // With a null parent and attach set to false, the binding's root stands alone; if no
-            // mapper knows the layout, inflate gives null and getClass fails here.
-            ViewDataBinding binding = DataBindingUtil.inflate(activity.getLayoutInflater(), (Integer) sample[0], null, false);
-            assertEquals(sample[1], binding.getClass().getName());
-            // The public view fields are declared on the abstract binding class that the Impl
-            // extends, so they are read from the superclass. A null field means the layout lacks a
-            // view that the binding class expects.
-            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                if (View.class.isAssignableFrom(field.getType()) && Modifier.isPublic(field.getModifiers())) {
-                    assertNotNull(sample[1] + "." + field.getName(), field.get(binding));
-                }
-            }
+            try {
+                checkInflatesTo(activity, (Integer) sample[0], (String) sample[1]);
+            } catch (AssertionError e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" of ").append(samples.length).append(" layouts failed:");
+            for (AssertionError failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError all = new AssertionError(message.toString());
+            // The single failures are kept as suppressed ones for their stack traces and causes.
+            for (AssertionError failure : failures) {
+                all.addSuppressed(failure);
+            }
+            throw all;
         }
     }
 
@@ -132,11 +144,16 @@
         row.setData(new SectMemberItem(1, member, 1));
         row.executePendingBindings();
 
-        assertEquals(View.VISIBLE, row.join.getVisibility());
-        assertNotNull(row.join.getBackground());
+        assertVisibility("join for a room in mode 1", View.VISIBLE, row.join);
+        String expectedName = resourceName(activity, R.drawable.but_home_friend_voice);
+        assertNotNull("join should have the background " + expectedName + " but has none", row.join.getBackground());
         // The shadow of the background drawable records which resource built it, so the check
         // names the voice join drawable exactly.
-        assertEquals(R.drawable.but_home_friend_voice, shadowOf(row.join.getBackground()).getCreatedFromResId());
+        int backgroundId = shadowOf(row.join.getBackground()).getCreatedFromResId();
+        assertEquals(
+                "join should have the background " + expectedName + " but has " + resourceName(activity, backgroundId),
+                R.drawable.but_home_friend_voice,
+                backgroundId);
     }
 
     @Test
@@ -151,7 +168,7 @@
         // bound again.
         row.setData(new SectMemberItem(1, charming, 1));
         row.executePendingBindings();
-        assertEquals(View.VISIBLE, row.ivCharm.getVisibility());
+        assertVisibility("ivCharm at expLevelNum 3", View.VISIBLE, row.ivCharm);
 
         User plain = new User();
         plain.setUserAsset(new UserAsset());
@@ -159,6 +176,66 @@
         // GONE, not leave the earlier VISIBLE.
         row.setData(new SectMemberItem(1, plain, 1));
         row.executePendingBindings();
-        assertEquals(View.GONE, row.ivCharm.getVisibility());
+        assertVisibility("ivCharm after rebinding to a member with a default asset", View.GONE, row.ivCharm);
+    }
+
+    /**
+     * Inflates the layout and checks the class that comes back and the views it holds. Each failed
+     * check is an AssertionError that names the layout, so the caller can gather them.
+     */
+    private static void checkInflatesTo(Activity activity, int layoutId, String expectedClass) throws IllegalAccessException {
+        String layout = resourceName(activity, layoutId);
+        ViewDataBinding binding;
+        try {
+            // With a null parent and attach set to false, the binding's root stands alone.
+            binding = DataBindingUtil.inflate(activity.getLayoutInflater(), layoutId, null, false);
+        } catch (RuntimeException e) {
+            throw new AssertionError(layout + " could not be inflated: " + e, e);
+        }
+        assertNotNull(layout + " is known to no mapper, expected " + expectedClass, binding);
+        String actualClass = binding.getClass().getName();
+        assertEquals(layout + " inflated to " + actualClass + " instead of " + expectedClass, expectedClass, actualClass);
+        // The public view fields are declared on the abstract binding class that the Impl
+        // extends, so they are read from the superclass. A null field means the layout lacks a
+        // view that the binding class expects.
+        List<String> missing = new ArrayList<>();
+        for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+            if (View.class.isAssignableFrom(field.getType()) && Modifier.isPublic(field.getModifiers())) {
+                if (field.get(binding) == null) {
+                    missing.add(field.getName());
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError(layout + " lacks the views " + missing + " of " + expectedClass);
+        }
+    }
+
+    /** Checks a view's visibility and names both states on failure, next to the bare numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(what + " should be " + visibilityName(expected) + " but is " + visibilityName(actual), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    /** Names a resource for a failure message; an id that resolves to nothing is given in hex. */
+    private static String resourceName(Activity activity, int resId) {
+        try {
+            return activity.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource 0x" + Integer.toHexString(resId);
+        }
     }
 }
